Once the change-password section on the profile screen has been opened, there is no way to put it away again. Someone who opens it by mistake and then wants to save a new nickname is stopped, because both password fields are still expected to be filled. Pressing back while the section is open and both fields are blank should close it and bring the toggle back, along with the create-password field where that applies, without leaving the screen. If anything has been typed there, back should behave as it does today. The section must open again normally afterwards.

The section is a one-way door. onChangePassword hides the create-password layout, shows changePasswordLayout, shrinks the toggle and finishes by setting changePassword to true. The comment on the field says the same thing: it is set once the user opens the section, and from then on validatePasswords checks the old/new pair. Neither the opening code nor the back handling in front of me offers a way to close the section again.

That matters because of what the flag switches on. The description above validatePasswords says it fails when change mode is on, at least one of old/new is blank, and one of them is not filled. An open section with two empty fields fits that, assuming an empty field does not count as filled, which is surely the case. So a user who opened the section out of curiosity and then corrected a nickname has to invent a password change or abandon the edit.

Take that user's back press. Today onBackPressed sees a loaded profile, goes straight to the else branch, reads the form and compares. The nickname differs, so the prompt appears, and its comment says that answering yes runs the same password validation as onSave. With old "" and new "" and the flag true, the answer is an error rather than a save. With the new branch, the first back press closes the section and sets the flag to false; the second reaches the same prompt, and the old/new pair no longer stands in the way of yes.

I considered relaxing the validation instead, so that two blank fields in an open section simply pass. That would unblock the nickname, but somebody who opens the section and presses save without typing would no longer be told that anything is missing. It would also leave the section on screen with no way to dismiss it. Closing it is the more honest answer, and the save rules stay as they are.

Back is the natural gesture and needs no new view or text resource. The question is what to do when something has been typed. Closing clears the fields, so doing it unconditionally would throw input away without asking, while this screen otherwise prompts before discarding edits. I therefore close only when both fields are blank. With old empty and new "abc", the new check is false and the press falls through to the existing branch exactly as now. A user who wants out in that state empties the field first.

The check also asks changePasswordLayout.isShown() instead of looking only at the view's own visibility. isShown takes the ancestors into account, so if the form is hidden behind the progress view, back is not spent on closing something the user does not see. That relies on the section sitting inside the form body, which is probable but worth a look in the layout.

Closing has to undo each thing opening did. The create-password layout is hidden on opening, so it must return, but only for a profile that needs it. validatePasswords already computes that condition: emptyPassword is set and the email matches no device account. I move it into needsPasswordCreation and use it in both places, so that the closed form shows the create field exactly when validation demands it. A null emptyPassword still counts as false.

The toggle's height is the subtle part. The present animation drives the layout height down to 0 and then hides the view, leaving 0 in its layout params. Making it visible again would show nothing. Say the layout asks for WRAP_CONTENT, which is -2, and the toggle is 96 pixels tall: today the params end at 0. I remember the layout's own height before animating and put it back when the animation ends, so they end at -2 with the view GONE, and nothing flashes because both happen in one callback.

For the way back I need a target height, and getHeight() is no use, since it still reports whatever the shrinking animation last laid out. After the screen has been recreated with the section open it may never have been laid out at all. So I measure the toggle against the section's width. The figure only steers the 100 ms movement; the real layout height is restored at the end, so a slightly wrong measurement cannot stick.

Opening and closing then become the same animation with different ends, so I turn the existing code into animateChangePassword, which takes the scale range, the height range and what to do once it settles. The four-method listener shrinks to an AnimatorListenerAdapter that overrides only onAnimationEnd. A cancelled ValueAnimator reports its end after its cancel, so the old cancel handler is still covered.

Because both directions now exist, they can collide. If back arrives while the opening still runs, its end callback would hide the toggle just after closing had shown it. I keep the running animator in toggleAnimator and cancel it first in both directions. Cancelling runs the pending callback at once, which leaves a settled state for the next animation to start from. Doing this inside the shared animation would be too late when reopening, because the closing callback would hide the section after it had been made visible.

The section's own animation uses fill-after, and a ViewGroup keeps drawing a GONE child that still has an animation attached. The closing callback therefore calls clearAnimation before hiding the section. Opening can leave its animation in place as it does now, since it finishes at full scale.

Focus needs care too. The opening calls setupPasswordValidation, and the checks it attaches run on focus loss, so hiding the keyboard during the close could mark an empty field as too short just as it disappears. I detach both focus listeners first, then hide the keyboard, then clear the text and any error already showing. Clearing the text also removes whitespace, which counts as blank for the check. Reopening attaches the listeners again.

A test should pin down a few outcomes. With the section open and both fields blank, back leaves the activity running, the flag false, the section GONE and the toggle visible with its original layout height. With "abc" in one field, back leaves the section open. A profile that needs a password gets its create field back, and one that does not keeps it hidden. Opening, closing and opening again ends with the section visible, even when each step interrupts the previous animation. After closing, a nickname change should be able to reach the save without the old/new pair being asked for.

@@ -11,6 +11,7 @@
 package com.welrira.ui.activity.menus.settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -78,11 +79,16 @@
    public View changePasswordToggle;
    public View changePasswordLayout;
    /**
-    * Set once the user opens the change-password section; readFormIntoProfile then takes the
+    * True while the change-password section is open; readFormIntoProfile then takes the
     * new-password field instead of profilePassword, and validatePasswords checks the old/new pair.
     * Kept in the instance state so showProfile reopens the section after recreation.
     */
    public boolean changePassword;
+   /**
+    * The last animation that opened or closed the change-password section; it is settled before
+    * the opposite one starts.
+    */
+   private ValueAnimator toggleAnimator;
 
    public static void start(Activity from) {
       from.startActivity(new Intent(from, MyProfileActivity.class));
@@ -235,6 +241,10 @@
       // Before any profile has loaded there is nothing to lose, so back simply closes the screen.
       if (this.data == null) {
          finish();
+      } else if (isChangePasswordUntouched()) {
+         // An open but blank change-password section is put away first; the next back press
+         // leaves the screen.
+         closeChangePassword();
       } else {
          readFormIntoProfile();
          // Only a difference from originalProfile triggers the prompt. Answering no discards the
@@ -315,6 +325,14 @@
       return false;
    }
 
+   /**
+    * True when the loaded profile has no password yet and its email matches no device account, so
+    * the create-password field applies. A null emptyPassword counts as false.
+    */
+   private boolean needsPasswordCreation() {
+      return data.emptyPassword != null && data.emptyPassword && !hasAccountOnDevice(data.email);
+   }
+
    @Override
    public void onServiceBound(boolean restored, ContextService svc) {
       super.onServiceBound(restored, svc);
@@ -429,15 +447,14 @@
 
    /**
     * Returns true on error, so callers stop on true. It fails in two cases: the create-password
-    * field is required (emptyPassword set, no device account) but empty, or change mode is on, at
+    * field is required (see needsPasswordCreation) but empty, or change mode is on, at
     * least one of old/new is blank, and one of them is not filled. Example: changePassword true,
     * old empty, new "abc" gives hasNewOldPassword true and hasChangePassword true, so hasError is
     * true and only the old field is marked. Outside change mode the mark goes to profilePassword;
     * set_password is shown on any error.
     */
    public final boolean validatePasswords() {
-      boolean isGoogleAccount = hasAccountOnDevice(this.data.email);
-      boolean showPassword = !isGoogleAccount && this.data.emptyPassword != null && this.data.emptyPassword;
+      boolean showPassword = needsPasswordCreation();
 
       TextView passwordEditText = findViewById(R.id.profilePassword);
       // The password counts as present when its text is not blank or RegistrationForms.isFilled
@@ -614,14 +631,29 @@
     * set to GONE when that animation ends or is cancelled.
     */
    public void onChangePassword(View view) {
+      settleToggleAnimation();
       View createPasswordLayout = findViewById(R.id.createPasswordLayout);
       createPasswordLayout.setVisibility(View.GONE);
       changePasswordLayout.setVisibility(View.VISIBLE);
-
-      // Y scale goes from 0 to 1 with the pivot at the view's top (relative 0) while X stays at 1;
-      // fill-after keeps the final full-size state.
-      Animation fadeInAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.ABSOLUTE, 1f, Animation.RELATIVE_TO_SELF, 0f);
-      ValueAnimator heightAnimator = ValueAnimator.ofInt(changePasswordToggle.getHeight(), 0);
+      setupPasswordValidation();
+      animateChangePassword(0f, 1f, changePasswordToggle.getHeight(), 0, () -> changePasswordToggle.setVisibility(View.GONE));
+
+      // From here on, readFormIntoProfile and validatePasswords use the old/new fields.
+      changePassword = true;
+   }
+
+   /**
+    * Scales the change-password section vertically while the toggle's height runs the other way.
+    * When the animation ends or is cancelled, the toggle gets back the height it has in the layout
+    * and onSettled sets the final visibilities.
+    */
+   private void animateChangePassword(float fromScale, float toScale, int fromHeight, int toHeight, Runnable onSettled) {
+      final int layoutHeight = changePasswordToggle.getLayoutParams().height;
+
+      // Only the Y scale moves, with the pivot at the view's top (relative 0), while X stays at 1;
+      // fill-after keeps the final state.
+      Animation fadeInAnimation = new ScaleAnimation(1f, 1f, fromScale, toScale, Animation.ABSOLUTE, 1f, Animation.RELATIVE_TO_SELF, 0f);
+      ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
 
       fadeInAnimation.setDuration(100);
       heightAnimator.setDuration(100);
@@ -646,34 +678,76 @@
          view1.setLayoutParams(layoutParams);
       });
 
-      Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-         @Override
-         public void onAnimationStart(Animator animation) {
-         }
-
+      heightAnimator.addListener(new AnimatorListenerAdapter() {
+         // A cancelled animator reports its end too, so this covers both cases.
          @Override
          public void onAnimationEnd(Animator animation) {
-            changePasswordToggle.setVisibility(View.GONE);
-         }
-
-         @Override
-         public void onAnimationCancel(Animator animation) {
-            changePasswordToggle.setVisibility(View.GONE);
-         }
-
-         @Override
-         public void onAnimationRepeat(Animator animation) {
-         }
-      };
-
-      heightAnimator.addListener(listener);
-
+            ViewGroup.LayoutParams layoutParams = changePasswordToggle.getLayoutParams();
+            layoutParams.height = layoutHeight;
+            changePasswordToggle.setLayoutParams(layoutParams);
+            onSettled.run();
+         }
+      });
+
+      toggleAnimator = heightAnimator;
       changePasswordLayout.startAnimation(fadeInAnimation);
-      setupPasswordValidation();
       heightAnimator.start();
-
-      // From here on, readFormIntoProfile and validatePasswords use the old/new fields.
-      changePassword = true;
+   }
+
+   /**
+    * Brings a running open or close animation to its final state at once.
+    */
+   private void settleToggleAnimation() {
+      if (toggleAnimator != null) {
+         toggleAnimator.cancel();
+         toggleAnimator = null;
+      }
+   }
+
+   /**
+    * True while the change-password section is on screen with both of its fields blank.
+    */
+   private boolean isChangePasswordUntouched() {
+      TextView oldPasswordEditText = findViewById(R.id.profileOldPassword);
+      TextView newPasswordEditText = findViewById(R.id.profileNewPassword);
+      return changePassword && changePasswordLayout.isShown()
+          && !FormatUtils.isNotBlank(oldPasswordEditText.getText()) && !FormatUtils.isNotBlank(newPasswordEditText.getText());
+   }
+
+   /**
+    * Reverses onChangePassword: empties the section, scales it away and grows the toggle back. The
+    * create-password field returns when the profile still needs one.
+    */
+   private void closeChangePassword() {
+      settleToggleAnimation();
+      EditText oldPasswordEditText = findViewById(R.id.profileOldPassword);
+      EditText newPasswordEditText = findViewById(R.id.profileNewPassword);
+      // Detached first, so that losing focus here does not mark the blank fields.
+      oldPasswordEditText.setOnFocusChangeListener(null);
+      newPasswordEditText.setOnFocusChangeListener(null);
+      hideKeyboard();
+      oldPasswordEditText.setText("");
+      newPasswordEditText.setText("");
+      DrawableTextInputLayout oldPasswordField = findViewById(R.id.profileOldPasswordField);
+      oldPasswordField.setErrorMessage(0);
+      DrawableTextInputLayout newPasswordField = findViewById(R.id.profileNewPasswordField);
+      newPasswordField.setErrorMessage(0);
+
+      // From here on, readFormIntoProfile and validatePasswords use the create-password field.
+      changePassword = false;
+      if (needsPasswordCreation()) {
+         findViewById(R.id.createPasswordLayout).setVisibility(View.VISIBLE);
+      }
+
+      // The hidden toggle has no usable height, so it is measured to give the animation a target.
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(changePasswordLayout.getWidth(), View.MeasureSpec.AT_MOST);
+      changePasswordToggle.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+      changePasswordToggle.setVisibility(View.VISIBLE);
+      animateChangePassword(1f, 0f, 0, changePasswordToggle.getMeasuredHeight(), () -> {
+         // A view that still holds an animation is drawn even when it is GONE.
+         changePasswordLayout.clearAnimation();
+         changePasswordLayout.setVisibility(View.GONE);
+      });
    }
 
    // Remind-password requests keep the form visible; any other request shows the progress view.
